String settings such as the sampler threshold can come back as an empty string, when the config holds an empty value or reading it fails, and callers that convert them to numbers then break. Such settings should yield their default instead, and the switch listener should not be called again on every lookup.

The string accessors promise a value that callers convert themselves, and the comment above runtimeSamplerThreshold even tells them to handle an empty string. That is easy to miss: loadClassReportTime goes straight into Long.valueOf, which throws NumberFormatException on "". Each accessor already supplies a sensible default, yet getSwitchValue passes it only to JSONUtils.getString. If the key is present with an empty value, that lookup probably returns the empty string, and the catch path returns "" whatever the default is.

The empty value also defeats the cache. The lookup treats an empty entry as absent, so it stores "" in sSwitchMapString, calls enableSwitch, and does the same again next time. Take runtimeSamplerThreshold with the config {"runtimeSamplerThreshold":""}: today it returns "" and notifies the listener on every call. With an empty result replaced by defaultValue before the put, the first call stores "3000", reports "3000" once and returns it, and later calls find it in the map. A configured "2000" is still cached and returned as it is.

I considered guarding each caller, but every conversion would need its own copy of a default that the accessor already holds. Returning defaultValue from getSwitchValue covers all string settings in one place. The replacement has to come before the put, so that the map, the listener and the caller agree on the same value. The error path needs the same answer: if loading the config throws, runtimeSamplerThreshold gives "3000" rather than "", and nothing is cached, so a later call can still pick up a good config.

One edge remains. If the listener itself throws, the value is already stored, so that one call returns the default while later calls return the cached value. That is still better than an empty string, and the comment should say so. Text that is not empty but not numeric still comes back unparsed, as the accessor comment says. A test should pin down an empty configured value, a single listener call across two lookups, an ordinary configured value, and a failure while reading.

@@ -48,8 +48,8 @@
           return RuntimeOptimizeSwitch.switchJudgment("stackTraceSample");
      }
      /**
-      * String settings are returned unparsed; callers must convert them and handle the empty
-      * string that getSwitchValue returns on any error.
+      * String settings are returned unparsed, so callers must convert them. An empty configured
+      * value or an error while reading yields the default given here, never an empty string.
       */
      public static String runtimeSamplerThreshold() {
           return RuntimeOptimizeSwitch.getSwitchValue("runtimeSamplerThreshold","3000");
@@ -285,10 +285,14 @@
                     RuntimeOptimizeSwitch.setConfig(configJsonStr);
                }
                String   currentSwitchValue = sSwitchMapString.get(switchName);
-               // An empty value is never treated as cached, so a key whose value comes out empty
-               // is looked up again, and the listener called again, on every call.
+               // Empty only means not looked up yet, since the default replaces an empty value
+               // before it is cached.
                if(TextUtils.isEmpty(currentSwitchValue)) {
                     currentSwitchValue = JSONUtils.getString(sOptimizeConfig,switchName,defaultValue);
+                    // Callers cannot convert an empty setting, so it counts as missing.
+                    if(TextUtils.isEmpty(currentSwitchValue)) {
+                         currentSwitchValue = defaultValue;
+                    }
                     sSwitchMapString.put(switchName,currentSwitchValue);
                     if(sOptimizeSwitchCallback!=null) {
                          sOptimizeSwitchCallback.enableSwitch(switchName,currentSwitchValue);
@@ -299,8 +303,8 @@
           } catch (Throwable e) {
                DLog.e(TAG, "getSwitchValue error", e);
           }
-          // Empty string on error; nothing is cached in that case unless the failure came from the
-          // listener after the put.
-          return "";
+          // The default on error; nothing is cached in that case unless the failure came from the
+          // listener after the put, and then later calls return the cached value.
+          return defaultValue;
      }
 }
